When a memo carries no server time offset, the memo path of OTP seed storage keeps no server time at all. It logs an empty value and a parse failure, and the barcode clock stays wherever it was. Elsewhere the program already works with absolute server time in seconds: the device init RPC result and the server time service both send it. Memos should be able to do the same. If a memo has no offset but does carry the absolute server time, that time should become the stored offset. Memos that carry an offset must behave exactly as they do today.

The memo overload of saveOtpSeed URL-decodes the memo and strips one pair of doubled braces. It then parses the JSON and saves three things in a fixed order: the user id, the encrypted factors, and the server time. The server time is saved through saveServerTimespan(true, json.optString(KEY_TIMESPAN, null)). Channel info comes last. With true as the first argument, the value is treated as an offset that is already computed. It is only checked by Long.parseLong and stored under "server_timespan" in the encrypted preferences.

saveServerTimespan has a second branch. It takes an absolute server time in seconds and subtracts the local clock in seconds. The RPC path uses it with result.serverTime, and the server time service calls it as saveServerTimespan(false, response.serverTime). So a conversion from absolute time to offset already exists and is already trusted. Only memos can't reach it.

When a memo lacks "serverTimespan", optString returns null. saveServerTimespan logs OptSeedServerTimeEmpty, and then Long.parseLong(null) throws. The throw is caught and logged as SaveServerTimespanEx, and nothing is written. A memo built from a server response that has the absolute time, but no precomputed offset, leaves the barcode clock unadjusted. The user id and factors are still stored, so the failure is quiet and only shows up in the exception log.

I want the memo path to fall back to an absolute server time. The field name should be the one the rest of the program already uses for that value: the RPC result field and the time service response field are both called serverTime. I'll add KEY_SERVER_TIME = "serverTime" next to the other memo keys, keeping the same package-private static style as KEY_TIMESPAN and its neighbours.

The offset must win whenever it is present. Every memo that works today carries serverTimespan, and its result must not change. The lookup therefore runs in this order. First read serverTimespan. If it is non-empty, pass it on as an offset exactly as now. Only if it is empty or missing, read serverTime, and if that is non-empty, call saveServerTimespan(false, memoServerTime). If both are absent, pass the empty offset through the isTimespan path as today. That keeps the existing OptSeedServerTimeEmpty and SaveServerTimespanEx logs for memos that carry neither value.

I'll put this choice in a small private helper that takes the parsed JSONObject, and saveOtpSeed will call it where it now calls saveServerTimespan directly. I considered adding the fallback inside saveServerTimespan instead. That method is public and takes one string plus a flag, and the server time service relies on that contract. Giving it a second value or a JSONObject would muddy a method that other code calls. Keeping the memo-specific choice next to saveOtpSeed leaves saveServerTimespan unchanged.

Some edge cases. If serverTimespan holds the empty string and serverTime is present, TextUtils.isEmpty treats "" like a missing key, so the fallback is used. Today that memo stores nothing, so this is a gain, not a change to working input. If serverTimespan is present but not numeric, say "abc", I don't fall back. The offset is still passed on, fails to parse and is logged as now. A malformed offset probably points to a broken producer, and silently swapping in another field would hide that. If serverTime is itself not numeric, the absolute branch throws inside saveServerTimespan's try, which catches and logs it, and nothing is stored. A JSON number in either field works, because optString turns numbers into their decimal text.

Here are two concrete memos. With {"alipayUserId":"2088","encryptedFactors":"x","serverTimespan":"+5"}, the present code stores "5", and so does the new code, because the offset is present and wins. With {"alipayUserId":"2088","encryptedFactors":"x","serverTime":"1000"} and a local clock of 990500 ms, the present code logs an empty offset and a parse failure and stores nothing. The new code takes the absolute branch and stores 1000 - 990 = "10". The behavior log entry SaveServerTimespan then shows isTimespan:false, so it's clear from the logs which field was used.

Ordering and failure semantics stay the same. The helper runs after saveEncryptedFactors, so a memo with missing factors still throws before any server time is touched. saveChannelInfo still follows the time save with the same decoded memo. The helper never throws, because saveServerTimespan catches everything. The JSONObject overload of saveOtpSeed goes through the memo overload, so the auth providers that pass a JSONObject get the fallback too.

Comments need care. The class header currently says only that a server time offset is kept. I'll add that a memo may give the offset or, failing that, the absolute server time, converted the same way as the RPC result. The comment above the saves in saveOtpSeed stays true about missing factors stopping the method. I'll add a sentence there about the serverTime fallback. In saveServerTimespan, the remark that memo values are already offsets becomes false, because memos can now reach the absolute branch. I'll reword it to speak of offsets, not of memos in general, and I'll note on the absolute branch that memos without an offset also arrive there. The existing Chinese comment on that branch stays as it is.

Callers see the change in one place. The auth providers that hand a memo or code item to saveOtpSeed now get a stored offset in cases where they used to get none. Nothing else changes: return types, thrown exceptions, the stored key and its format, and the RPC path are all the same. The public saveServerTimespan used by the server time service is untouched.

A test should pin down four cases. First, a memo with only serverTimespan stores that offset unchanged. Second, a memo with both fields stores serverTimespan and ignores serverTime. Third, a memo with only serverTime stores the server time minus the local seconds, with a fixed clock in the test. Fourth, a memo with neither field stores nothing and still logs OptSeedServerTimeEmpty. One more case belongs in the suite: serverTimespan is "" and serverTime is "1000", which should take the fallback.

@@ -2,7 +2,9 @@
  * Obtains and stores the OTP seed used for barcodes, either by calling the device facade RPC with
  * this device's details or by taking a URL-encoded JSON memo from the caller. Both paths save the
  * user id first, then the encrypted factors, which go to a barcode plugin service, and then a
- * server time offset kept in encrypted preferences. The memo path also applies channel
+ * server time offset kept in encrypted preferences. A memo may give that offset directly or, when
+ * it has none, the absolute server time in seconds, which is turned into an offset the same way
+ * as the RPC result. The memo path also applies channel
  * configuration. The scene passed to the constructor prefixes the behavior log event names, and
  * the RPC path reports SUCCESS, UNAUTH or FAILED.
  */
@@ -38,6 +40,7 @@
     public static final String CODE_FAILED = "FAILED";
     static String KEY_ENCRYPTED_FACTORS = "encryptedFactors";
     static String KEY_TIMESPAN = "serverTimespan";
+    static String KEY_SERVER_TIME = "serverTime";
     static String KEY_ALIPAY_USER_ID = "alipayUserId";
     static String KEY_INSIDE_CHANNEL_INFO = "insideChannelInfo";
 
@@ -148,11 +151,29 @@
         JSONObject json = new JSONObject(newMemo);
         // optString with a null fallback yields null for a missing key. A missing user id is only
         // logged, but missing factors throw, and the method stops before the offset and channel
-        // info are saved.
+        // info are saved. A memo without serverTimespan may carry serverTime instead.
         saveAlipayUserId(json.optString(KEY_ALIPAY_USER_ID, null));
         saveEncryptedFactors(json.optString(KEY_ENCRYPTED_FACTORS, null), setCheckKey);
-        saveServerTimespan(true, json.optString(KEY_TIMESPAN, null));
+        saveMemoServerTime(json);
         saveChannelInfo(newMemo);
+    }
+
+    /**
+     * A non-empty serverTimespan is stored as the offset. Without one, a non-empty serverTime is
+     * taken as the server clock in seconds and converted against the local clock, like the RPC
+     * result. With neither, the empty offset goes through the usual path, which only logs and
+     * stores nothing. A malformed serverTimespan does not fall back to serverTime.
+     */
+    private void saveMemoServerTime(JSONObject json) {
+        String memoTimeSpan = json.optString(KEY_TIMESPAN, null);
+        if (TextUtils.isEmpty(memoTimeSpan)) {
+            String memoServerTime = json.optString(KEY_SERVER_TIME, null);
+            if (!TextUtils.isEmpty(memoServerTime)) {
+                saveServerTimespan(false, memoServerTime);
+                return;
+            }
+        }
+        saveServerTimespan(true, memoTimeSpan);
     }
 
 
@@ -190,11 +211,12 @@
         }
         try {
             String timeSpan;
-            // Memo values are already offsets and are only checked by parsing, so "+5" is stored
-            // as "5".
+            // Offsets are only checked by parsing, so "+5" is stored as "5".
             if (isTimespan) {
                 timeSpan = String.valueOf(Long.parseLong(memoTimeSpan));
             } else {  // 服务端返回的是服务器时间(秒)，需换算为时间差
+                // Absolute server time comes from the RPC result, the time service, or a memo
+                // that has serverTime but no serverTimespan.
                 // For example, server "1000" with a local clock of 990500 ms gives 1000 - 990 =
                 // "10"; integer division drops the leftover 500 ms.
                 long systemTime = System.currentTimeMillis();
